The EL check accepts a single-member enumeration whose member is the wrong kind: a literal inside a class enumeration passes, and a data enumeration's member is never looked at. Such malformed expressions should be reported as outside EL, so bad input isn't treated as EL content.

Both enumeration branches are mainly concerned with size. For a OneOf, the class expression check requires exactly one argument and then accepts it if it is either a NamedIndividual or a LiteralValue. A literal is not a member of any class, so a class enumeration around one is malformed, yet the filter calls it valid. For a DataOneOf, the data range check returns the size comparison alone, so whatever the single argument is, the answer is true.

I want each branch to test its member against the one kind that makes sense there: a named individual for classes, a literal for data ranges. A false answer is already how these methods report something they cannot accept, so I keep to that instead of throwing, which would turn a per-axiom verdict into a failure for the whole caller. BlackoutUtilities hands out a plain new ELFilter(), and its construction is unaffected. What a caller can notice is that axioms relying on such an enumeration now get false where they used to get true.

Take a OneOf holding only the literal "5". Today the size is 1 and the LiteralValue test lets it through, so the result is true; with the narrower condition it is false. A OneOf holding one named individual gives true both ways. On the data side, a DataOneOf whose only argument is an individual gives true today and false afterwards, while one holding just "5" stays true. Empty and two-member enumerations still fail on size in both branches. The arguments are read as Object in the data branch, as the class branch already does, so the test does not depend on the declared element type.

One assumption needs checking: that every literal which can legitimately appear in a DataOneOf implements LiteralValue. That is probably so, since the class branch already uses that type to recognise literals in enumerations. It may also be that the term factories already prevent an individual in a data enumeration, in which case that test is only a safeguard. Tests should pin down both wrong-kind cases as false, the matching single-member cases as true, and a two-literal data enumeration as false.

@@ -117,11 +117,12 @@
 			return true;
 		}
 		else if (ce instanceof OneOf) {
-			// Only single-element enumerations pass, and that element must be a named individual
-			// or a literal; an enumeration of two individuals returns false here.
+			// Only single-element enumerations pass, and that element must be a named individual;
+			// an enumeration of two individuals returns false here, and so does one holding a
+			// literal, which cannot be a member of a class.
 			if (((OneOf) ce).getArgs().size() == 1) {
 				for (Object arg : ((OneOf) ce).getArgs()) {
-					if (!(arg instanceof NamedIndividual) && !(arg instanceof LiteralValue)) {
+					if (!(arg instanceof NamedIndividual)) {
 						return false;
 					}
 				}
@@ -157,7 +158,7 @@
 
 	/**
 	 * Named datatypes must be in the supported set, intersections need every member valid, and
-	 * enumerations must hold exactly one value; any other range returns false.
+	 * enumerations must hold exactly one value, a literal; any other range returns false.
 	 */
 	private boolean isValidDataRange(final Datatype range) {
 		if (range instanceof NamedDatatype) {
@@ -172,7 +173,17 @@
 			return true;
 		}
 		else if (range instanceof DataOneOf) {
-			return ((DataOneOf) range).getArgs().size() == 1;
+			// Only single-element enumerations pass, and that element must be a literal; anything
+			// else does not describe a data range.
+			if (((DataOneOf) range).getArgs().size() == 1) {
+				for (Object arg : ((DataOneOf) range).getArgs()) {
+					if (!(arg instanceof LiteralValue)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			return false;
 		}
 		else {
 			return false;
